Moving between days in the event screen is clumsy. The only way to see a neighbouring day is to open the date picker, and the picker always opens on today rather than on the day being shown. Reviewing a week of lessons therefore takes several taps per day. Rotating the device also throws the user back to today's event.

Users should be able to:
- step one day back or forward straight from the action bar,
- jump back to today,
- have the picker open on the day currently shown,
- stay on the chosen day when the screen is recreated.

The screen revolves around chosenDate. Every load goes through loadEvent, which formats chosenDate with df into a key like "2020-03-15" and listens on that node. There are two ways chosenDate is set today. In onCreate it is unconditionally set to Calendar.getInstance().getTime(). In onDateSet it is set from the picker's year, month and day, and then loadEvent runs. Nothing else can move the shown day. The only navigation is the action_pick_date item, and its own comment admits that the picker opens on today rather than on chosenDate.

That has two practical costs. Checking yesterday's lesson after looking at last Friday means opening the picker, which starts at today, and walking back to the right day. Looking through consecutive days means repeating that for every day.

The second cost is quieter. onCreate ignores savedInstanceState when it sets chosenDate. When the activity is recreated, for example on rotation, the user who was looking at 2020-03-10 lands on today's event again. Nothing about the chosen day is kept.

All of these gaps are about one thing: keeping the user on, and close to, the day they chose. So I am treating them as one feature rather than three.

For stepping, I add two action bar items, previous day and next day, plus a "today" item in the overflow. The event menu comes from R.menu.event, and I do not want to depend on ids that are not defined there. So I add the items in code inside onCreateOptionsMenu with menu.add, after the inflate call, using ids built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so these cannot collide with action_pick_date. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which need no new resources. The arrows show as actions if there is room, and "today" stays in the overflow. Titles are Czech, matching the locale used for the title and the Czech log text already in the file.

The stepping itself goes into a small private method, shiftChosenDate(int days). It takes a Calendar set to chosenDate, calls add(Calendar.DAY_OF_MONTH, days), stores the result and calls loadEvent.

I use Calendar.add rather than adding 86,400,000 milliseconds to the Date. Calendar handles month and year rollover and daylight-saving days correctly. Adding raw milliseconds across a DST change could land on the wrong calendar day near midnight, and df would then produce the wrong key.

Going through loadEvent keeps the existing lifecycle intact. It already removes the previous day's listener before attaching a new one. Its onDataChange already builds a new adapter when the day differs from the adapter's event, or shows the no-lecture layout when there is no event. No new loading path is needed.

The "today" item simply sets chosenDate to Calendar.getInstance().getTime() and calls loadEvent, exactly as onCreate does for a fresh start. All three handlers return true, since they consume the click. The picker branch still falls through to super.onOptionsItemSelected as before.

For the picker, the fix is one line. The Calendar used to seed DatePickerDialog.newInstance gets calendar.setTime(chosenDate) right after it is created. The year, month and day passed to the dialog then come from the day being shown. For a first start this is still today, because chosenDate starts as today. I also rewrite the comment above newInstance so it no longer says the picker opens on today.

onDateSet stays exactly as it is. The tests drive it directly with a year, a zero-based month and a day, and that path must keep working unchanged.

For recreation, I override onSaveInstanceState and put chosenDate.getTime() into the bundle under a private key. In onCreate, the unconditional assignment becomes a check: if savedInstanceState contains that key, chosenDate is rebuilt with new Date(long); otherwise it is today as before. The null check on chosenDate in onSaveInstanceState is cheap insurance, since onCreate always sets it before any save can happen. The stored value is only in the instance state bundle, never in Firebase, so no stored data format changes. The onCreate comment is updated so it no longer claims the first load is always today.

Some comments become false and need mending. The javadoc on chosenDate says it starts as today and is replaced in onDateSet. I widen it to mention the restored value and the new navigation items. The header comment of the class says the screen lets the user pick another day. I extend it to mention stepping, returning to today and the day surviving recreation.

Here is a worked example. Suppose the shown day is 2020-03-31 at 14:05. Pressing next day gives 2020-04-01 at 14:05, df gives "2020-04-01", and loadEvent listens on that key. Pressing previous day from 2020-03-01 gives "2020-02-29", because 2020 is a leap year. Today, neither is possible without the picker. If the user opens the picker while showing 2020-03-10, it currently starts on today; with the change it starts on 10 March 2020.

The year edge case deserves an explicit note. Stepping from 2019-12-31 to 2020-01-01 builds the key "2020-01-01", but loadEvent still reads under the default-year node from Data.getInstance(). The comment in loadEvent already documents that this mismatch exists for the picker too. Stepping inherits the behaviour rather than creating it, and fixing the year lookup is a separate concern that depends on Data's API. The time of day also carries through stepping, just as onDateSet keeps it. df ignores it when building the key, so it has no effect.

Nothing changes for existing callers. The activity is still started with a plain Intent from the drawer and from login. onDateSet and onActivityResult keep their signatures and behaviour. On a same-day restart the restored date is today, so checks that the fab is visible after a restart behave as before.

A test should pin down several behaviours:
- After setting a date through onDateSet and selecting the next-day item, the adapter shows the following day's event, or the no-lecture layout when there is none.
- Previous day from the first of a month lands on the last day of the previous month.
- After recreating the activity with a non-today date selected, the title still shows that date.
- Opening the picker after onDateSet seeds it with that date rather than today.
- The today item brings the screen back to today's key.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's event as a list of member activities, lets the user pick another day and add
- * members to that event. loadEvent listens on the chosen day's node under the default-year Data
+ * Shows one day's event as a list of member activities, lets the user pick another day, step one
+ * day back or forward or return to today, and add members to that event. The shown day survives
+ * recreation of the activity. loadEvent listens on the chosen day's node under the default-year Data
  * instance; each snapshot becomes an Event and either gets a new adapter for its type or replaces
  * the existing adapter's contents. Added members come back from MembersActivity into
  * onActivityResult, which appends an Activity with starting points for each of them and writes the
@@ -59,7 +60,21 @@
     private String selectedYear = "2017";
 
     /**
-     * The day being shown; it starts as today and is replaced in onDateSet.
+     * Menu item ids for moving between days; these items are added in code next to the ones
+     * inflated from R.menu.event.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+
+    /**
+     * Key under which chosenDate is kept when the activity is recreated, e.g. after rotation.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * The day being shown; it starts as today (or as the day kept across recreation) and is
+     * replaced in onDateSet or by the previous day, next day and today menu items.
      */
     private Date chosenDate;
 
@@ -101,8 +116,13 @@
             }
         });
 
-        // The first load shows today's event.
-        chosenDate = Calendar.getInstance().getTime();
+        // The first load shows today's event, unless the activity is being recreated, in which
+        // case the day shown before is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        } else {
+            chosenDate = Calendar.getInstance().getTime();
+        }
         listView = findViewById(R.id.list_view);
 
         loadEvent();
@@ -187,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown day so that a recreated activity loads the same event again.
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first, and only leaves the activity when the drawer is
@@ -202,6 +231,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event, menu);
+        // Arrows for moving one day back or forward without opening the date picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Předchozí den")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Další den")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Dnes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -213,8 +251,9 @@
         if(id == R.id.action_pick_date){
 
             final Calendar calendar = Calendar.getInstance();
-
-            // The picker opens on today rather than on chosenDate, and reports back to onDateSet
+            calendar.setTime(chosenDate);
+
+            // The picker opens on the day currently shown, and reports back to onDateSet
             // because this activity is its listener.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                     calendar.get(Calendar.YEAR),
@@ -226,6 +265,16 @@
             datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
 
             datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        } else if (id == MENU_PREVIOUS_DAY) {
+            shiftChosenDate(-1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            shiftChosenDate(1);
+            return true;
+        } else if (id == MENU_TODAY) {
+            chosenDate = Calendar.getInstance().getTime();
+            loadEvent();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -309,4 +358,16 @@
         loadEvent();
     }
 
+    /**
+     * Moves the shown day by the given number of days, keeping the time of day, and loads that
+     * day's event. Calendar.add takes care of month and year boundaries.
+     */
+    private void shiftChosenDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        chosenDate = calendar.getTime();
+        loadEvent();
+    }
+
 }
